Re-searching a keyword that is already in the search history leaves the history untouched, so an entry used a moment ago can sit at the bottom of the list or be the next one pushed out. Tapping a history chip also does not count as a use, and hot terms that are already stored stay where they were. History should work as a most-recently-used list. Any search, whether typed, picked from history or picked from hot terms, should bring that keyword to the front, without duplicates and within the existing ten-entry limit.

History on this screen is one "₩"-separated string, newest first, and addHistroy is the only place that writes new keywords into it. Today addHistroy reloads itemList_histroy from storage and scans it. If the keyword equals any stored entry, it returns at once, so neither storage nor the chips change. Only an unseen keyword is prepended, either directly or, once there are more than nine stored entries, by keeping the first nine stored entries behind it.

The result is that "newest first" really means "first searched". Say a user searches a, b and c in turn, which stores c₩b₩a, and then searches a again. The stored value stays c₩b₩a. With ten entries a to j stored and e searched again, nothing changes. The next new keyword k then produces k₩a₩…₩i and drops j. Recency of use never affects the order or what gets evicted.

History chips have a second gap. Their click listener fills the box and opens SearchResultActivity but deliberately skips addHistroy, and the comment above it gives the reason: the entry is already stored. Under the early return that made sense, because calling it would change nothing. Once repeated searches move to the front, that reason no longer holds. A tap on a history chip is the most direct way to reuse a keyword, so it should promote the entry too.

The typed paths, the keyboard search action and tv_search, both call addHistroy already. So does the hot-chip click. Changing what addHistroy does with an existing entry therefore covers three of the four routes at once. The fourth, the history chip, only needs to start calling it.

The existing code suggests patching the early return: when the keyword is found, rebuild the string by hand, skipping the match and prepending it. That would mean a third string-building branch next to the "more than nine" branch and the plain prepend, each with its own split calls and count arithmetic. The list-based approach is simpler. addHistroy already loads itemList_histroy, so I drop every stored copy of the keyword from that list, insert the keyword at index 0, and trim from the end until at most ten entries remain. Then I join the list and store it. One path handles new keywords, repeated keywords and full histories alike.

deleteHistroy already contains the join step. It walks itemList_histroy, puts "₩" between entries, stores an empty string for an empty list, and then calls initHistroy. I will move the joining and storing into a small saveHistroy that only writes storage. deleteHistroy becomes saveHistroy followed by initHistroy, and addHistroy calls saveHistroy and then initHistroy itself. The touch-listener comment saying that deleteHistroy stores the shortened list and rebuilds every chip stays accurate. The ten-entry limit, previously implied by "length > 9" and a loop to nine, becomes a named constant next to DRAWABLE_RIGHT, so the trimming loop states the limit directly.

For removing copies I use ArrayList.remove(Object) in a loop until it returns false. Because search is a String, overload resolution picks remove(Object), not remove(int). Looping instead of removing once also merges any duplicates already in storage, which the old code could not create but a hand-edited or older value might contain. The loop body is empty, so I mark it with the same noinspection comment the touch listener already uses for its empty branch.

Here are the cases with their values. With a to j stored (ten entries) and k searched, the old code stores k₩a₩…₩i. The new code removes nothing, inserts k to get eleven entries, trims j, and stores the same k₩a₩…₩i. So the behaviour for new keywords and the limit does not change. With the same history and e searched, the old code returns early and the stored value stays a₩…₩j. The new code removes e, inserts it first and stores e₩a₩b₩c₩d₩f₩g₩h₩i₩j, still ten entries. With c₩b₩a stored and a searched, the new result is a₩c₩b.

The history chip click needs one detail handled. addHistroy reloads and reorders itemList_histroy, and initHistroy then rebuilds every chip with fresh index tags. After that call, finalI no longer points at the tapped keyword. So the listener reads the keyword into a local before anything else, sets it into the box, calls addHistroy with it, and puts that same local into the intent. The intent receives the same value as before, since the old code read it back from the box right after setting it.

Rebuilding the chips inside a chip's own click is not new here. The delete path in the touch listener already calls deleteHistroy, and so initHistroy and removeAllViews, from inside the chip's onTouch. The click listener runs under the same conditions. The touch listener still returns true only for an ACTION_UP over the delete icon, so a tap elsewhere on the chip still reaches the click listener and now also promotes the entry.

The empty-keyword case needs a decision. The old empty branch stored nothing when history existed, but stored the empty string when none existed, and rebuilt the chips either way. No caller passes an empty keyword in practice. The typed paths reject empty input with the toast, and history entries come out of split. I make an empty keyword store nothing and still call initHistroy, so the chips look exactly as they would have. Keywords that themselves contain "₩" would split into several entries, as they do today. That is a separate matter of the stored format, which I leave alone.

Several comments have to follow the new behaviour. The addHistroy doc comment says a matching entry makes it return early with nothing changed, and that is no longer true. Its worked example moves into the new trimming code, extended with the repeated-keyword case. The comment above the history click listener says it does not call addHistroy, so it is rewritten. The hot-chip comment gains a note that an already-stored term moves to the front. The header comment gets one sentence saying that a repeated keyword moves to the front instead of being ignored. The deleteHistroy doc changes to describe its split with saveHistroy. The stored format, the separator, the ten-entry maximum and the intents sent to SearchResultActivity all stay as they are.

A test should pin down several results. Searching a new keyword against ten stored entries gives exactly the old string. Searching a stored middle entry moves it first and keeps the count. Searching the current first entry leaves the string identical. A stored value with two copies of the keyword collapses to one at the front. A history chip tap opens results with the tapped keyword even though the chip list is rebuilt and reordered during the click.

@@ -3,7 +3,8 @@
  * "3". The user can type a keyword, tap a history chip or tap a hot-term chip. All four routes
  * open SearchResultActivity with the keyword and type under request code 1. Search history lives
  * in one "₩"-separated string that ToolUtils reads and writes; addHistroy and deleteHistroy
- * rewrite that string and then call initHistroy, which rebuilds every history chip from it. Hot
+ * rewrite that string and then call initHistroy, which rebuilds every history chip from it. A
+ * keyword that is searched again moves to the front of the history instead of being ignored. Hot
  * terms are requested from the presenter only when the network is up, and they arrive in
  * setSearchH5HelpUrl, which lays them out as chips in wrapped rows.
  */
@@ -131,6 +132,10 @@
      * getCompoundDrawables.
      */
     private static final int DRAWABLE_RIGHT = 2;
+    /**
+     * Largest number of history entries kept in storage; addHistroy drops the oldest beyond it.
+     */
+    private static final int MAX_HISTROY = 10;
 
     public static SearchFragmentTb newInstance() {
         return new SearchFragmentTb();
@@ -344,14 +349,17 @@
                 tv.setPadding(ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(12), 0);
                 tv.setDuplicateParentStateEnabled(true);
                 final int finalI = i;
-                // A history tap searches the chip's text without calling addHistroy, since that
-                // entry is already stored.
+                // A history tap searches the chip's text and passes it through addHistroy, which
+                // moves the entry to the front. The keyword is read first because addHistroy
+                // reorders itemList_histroy and rebuilds the chips, leaving finalI stale.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etSearchKeyword.setText(itemList_histroy.get(finalI));
+                        String keyword = itemList_histroy.get(finalI);
+                        etSearchKeyword.setText(keyword);
+                        addHistroy(keyword);
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("search", etSearchKeyword.getText().toString());
+                        intent.putExtra("search", keyword);
                         intent.putExtra("type", "" + type);
                         startActivityForResult(intent, 1);
                     }
@@ -396,54 +404,55 @@
     }
 
     /**
-     * Puts search at the front of the stored history, keeps at most ten entries and rebuilds the
-     * chips. When search equals an existing entry, it returns early and neither storage nor chips
-     * change.
+     * Puts search at the front of the stored history, keeps at most MAX_HISTROY entries and
+     * rebuilds the chips. When search equals an existing entry, that entry moves to the front
+     * instead of being stored twice, so the most recently used keyword always comes first.
      */
     private void addHistroy(String search) {
         history = ToolUtils.getSearchHistory(getActivity());
         itemList_histroy.clear();
         if (ToolUtils.isNotNull(history)) {
-            for (int i = 0; i < history.split("₩").length; i++) {
-                itemList_histroy.add(history.split("₩")[i]);
-            }
-            for (int i = 0; i < itemList_histroy.size(); i++) {
-                if (search.equals(itemList_histroy.get(i))) {
-                    return;
-                }
-            }
-        }
-        String his = ToolUtils.getSearchHistory(getActivity());
-        if (ToolUtils.isNotNull(his)) {
-            StringBuilder s = new StringBuilder(search).append("₩" + his);
-            // Wrapping both sides in separators makes this an exact-entry check, so "ab" does not
-            // match inside "abc"; the empty branch stores nothing.
-            if (TextUtils.isEmpty(search) || ("₩" + his + "₩").contains("₩" + search + "₩")) {
-
-            } else if (his.split("₩").length > 9) {
-                // keep the newest entry plus the first nine stored ones
-                String h = "";
-                // Example: with ten stored entries a to j and search k, the stored value becomes
-                // k₩a₩…₩i, which is still ten entries; with nine or fewer entries, the else branch
-                // simply prepends.
-                for (int i = 0; i < 9; i++) {
-                    h = h + "₩" + his.split("₩")[i];
-                }
-                ToolUtils.setSearchHistory(search + h, getActivity());
-            } else {
-                ToolUtils.setSearchHistory(s.toString(), getActivity());
-            }
-        } else ToolUtils.setSearchHistory(search, getActivity());
-        // Rebuilds the chips so the new keyword appears as the first chip.
+            String[] entries = history.split("₩");
+            for (int i = 0; i < entries.length; i++) {
+                itemList_histroy.add(entries[i]);
+            }
+        }
+        // An empty keyword stores nothing; the chips are still rebuilt from storage.
+        if (TextUtils.isEmpty(search)) {
+            initHistroy();
+            return;
+        }
+        // Dropping every stored copy first turns a repeated search into a move rather than a
+        // duplicate, and also folds together any copies already in storage.
+        //noinspection StatementWithEmptyBody
+        while (itemList_histroy.remove(search)) {
+            // remove(Object) drops one copy per call
+        }
+        itemList_histroy.add(0, search);
+        // Example: with ten stored entries a to j, searching k stores k₩a₩…₩i and searching e
+        // stores e₩a₩b₩c₩d₩f₩g₩h₩i₩j; both keep ten entries.
+        while (itemList_histroy.size() > MAX_HISTROY) {
+            itemList_histroy.remove(itemList_histroy.size() - 1);
+        }
+        saveHistroy();
+        // Rebuilds the chips so the keyword appears as the first chip.
         initHistroy();
     }
 
     /**
+     * Stores itemList_histroy through saveHistroy and then rebuilds the chips; callers must
+     * remove the entry from the list before calling.
+     */
+    private void deleteHistroy() {
+        saveHistroy();
+        initHistroy();
+    }
+
+    /**
      * Joins itemList_histroy with "₩" in its current order, or stores an empty string when the
-     * list is empty, then rebuilds the chips; callers must remove the entry from the list before
-     * calling.
-     */
-    private void deleteHistroy() {
+     * list is empty. It only writes storage; callers rebuild the chips themselves.
+     */
+    private void saveHistroy() {
         if (itemList_histroy.size() > 0) {
             String s = "";
             for (int i = 0; i < itemList_histroy.size(); i++) {
@@ -456,7 +465,6 @@
         } else {
             ToolUtils.setSearchHistory("", getActivity());
         }
-        initHistroy();
     }
 
     @Override
@@ -523,7 +531,8 @@
                     @Override
                     public void onClick(View v) {
                         // A hot-chip tap fills the box with the full term and records it in
-                        // history, which also rebuilds the history chips, before opening results.
+                        // history, moving it to the front if it is already stored; this also
+                        // rebuilds the history chips before results open.
                         etSearchKeyword.setText(itemList_hot.get(finalI));
                         addHistroy(itemList_hot.get(finalI));
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
